Every tone the playback tests write is mono at 8 kHz, so nothing checks that the player copes with stereo or with the usual 44.1 and 48 kHz rates, nor that one queue may mix them. Let a test choose a tone's sample rate and channel count, and add cases for a mixed queue and for a playing stereo item. A tone must also really last as long as asked: ten-minute ones currently come out at about a minute. When a wait times out, its message should say which audio format the player had selected.

The tone writer fixes everything but the length. It takes a name and a duration, sets the rate to 8000, writes one channel into the fmt chunk, and uses a block align of 2. So every file the tests hand to the player has the same shape, and it is an unusual shape for music, which is normally stereo at 44.1 or 48 kHz. A mistake in how playback is set up for those formats would go unnoticed here.

The same lines also hold a length problem that matters more once the rate can vary. The sample count is `rate * durationMs / 1000`, computed entirely in `int`. At 8000 Hz the product leaves the `int` range once the duration passes 268435 ms. A ten-minute tone is 600000 ms, so the product should be 4,800,000,000 but wraps to 505,032,704, and dividing gives 505032 samples.

At 8000 samples a second that is roughly 63 seconds of audio, not ten minutes. Nothing fails, because the header is computed from the same short count and the file is a perfectly valid WAV that is simply too short. With a rate of 44100 the wrap would start already just past 48 seconds, so a rate parameter on top of this arithmetic would make the trap much easier to hit.

I therefore make the rate and channel count parameters and take the product in `long` before dividing, narrowing back to `int` afterwards. For 600000 ms at 8000 Hz this yields 4,800,000 frames, and a mono file carries 9,600,000 data bytes. That is bigger than what gets written today, but it is the length the caller asked for, and it is still a modest buffer.

The existing two-argument form stays and delegates with 8000 and 1. Callers that only care about a name and a length keep reading the way they do, and for short durations they get the same bytes: 1000 ms still gives 8000 frames, 16000 data bytes and a RIFF size of 16036. The only callers who see a difference are those whose length used to overflow.

With more than one channel the word sample becomes ambiguous, so the arithmetic is in frames, where a frame is one 16-bit sample for each channel. The header fields that depend on the frame size are the RIFF size, the data size, the byte rate and the block align, and they must all agree. If the block align said 2 for a stereo file, an extractor would be right to reject it or misread it, so I derive all four from one frame size.

As an example, 2000 ms at 44100 Hz in stereo gives 88200 frames of 4 bytes, so 352800 data bytes, a RIFF size of 352836, a byte rate of 176400 and a block align of 4. The present writer cannot express that file at all. Each channel gets the same sine value; different pitches for left and right would add nothing, since no check here listens to the signal.

To assert on the format I need to ask the player what it chose. The player offers the input format of its audio renderer, but a renderer can read ahead into the next queue item, so that value may belong to a neighbour of the item under test. The current tracks describe the current item, which is what a mixed queue check needs, so the helper walks those groups and reports the selected audio one.

The helper returns a short text such as "44100 Hz, 2 ch", and "none" until the tracks are known. A text suits both uses: a test can compare it directly, and the timeout message can append it unchanged. A WAV file has a single track, so reading the first format of the selected group is enough.

The timeout message is where the format pays off outside the new cases. At present it gives the state, flags, error, item count, position and trace, and if a wait on a particular format runs out, none of those says what the player selected instead. Adding the format there separates an item that never got its tracks from one that was read with the wrong rate. The comment above the message lists its contents, so it has to mention the format too.

The mixed queue case uses three short items: 8 kHz mono, 44.1 kHz stereo and 48 kHz mono, each with a different length. It starts the queue at each index in turn without playing and waits until the index, format and duration all match. Distinct lengths matter, because a duration left over from another item then cannot satisfy the condition. Keeping the player paused matters as well, since such short items could otherwise run out and move the queue on before the wait looks.

I considered stepping through the queue by seeking. Whether a seek also resumes playback is decided in the player manager, and I would have to check that before relying on it, whereas starting paused at a given index states the precondition outright. The wait has to poll rather than assert at once, because preparation happens off the main looper and the tracks and duration probably arrive some steps later.

The playing case takes a stereo item of `LONG_MS` and follows the pattern of the whole-queue case: start it, build the service, wait until the player reports playing. I keep it at 8 kHz deliberately. Ten minutes of stereo is then 19.2 MB, while at 44.1 kHz it would be about 106 MB, which is a silly amount of heap and disk for one tone. The higher rates are covered by the short items.

That case also pins the length. It asserts that the player's duration equals `LONG_MS`, and with the old arithmetic that would be around 63129 ms instead of 600000. Because the mono form goes through the same frame calculation, this one assertion guards both. No existing check is loosened; the remaining risk is somewhat more time spent writing the longer files, which should be small against the 60-second waits.

@@ -1,6 +1,7 @@
 /*
- * Exercises playback end to end under Robolectric: tests write short WAV tones to the cache
- * directory, wrap them as local audio MediaItems, and hand them to the PlayerManager singleton,
+ * Exercises playback end to end under Robolectric: tests write WAV tones to the cache directory
+ * (mono 8 kHz unless a test asks for another sample rate or channel count), wrap them as local
+ * audio MediaItems, and hand them to the PlayerManager singleton,
  * whose static player, queue and settings each test resets before and after. Waits go through
  * runUntil, which steps the main looper's fake clock and sleeps briefly so the player's own
  * threads get real time. When PlayerManager.play has started a service, startedService builds
@@ -25,6 +26,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -130,21 +134,31 @@
 
     /** A mono 16-bit 8 kHz WAV tone of the given length. */
     private File wav(String name, int durationMs) throws IOException {
-        // Samples are rate times milliseconds over 1000: 1000 ms gives 8000 samples, which is
-        // 16000 data bytes.
-        int rate = 8000, samples = rate * durationMs / 1000;
-        // 44 bytes of RIFF/WAVE header, then 2 bytes per 16-bit mono sample.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(name, durationMs, 8000, 1);
+    }
+
+    /** A 16-bit WAV tone of the given length, sample rate and channel count, the same signal in every channel. */
+    private File wav(String name, int durationMs, int rate, int channels) throws IOException {
+        // Frames are rate times milliseconds over 1000: 1000 ms at 8000 Hz gives 8000 frames. The
+        // product is taken as a long, because 8000 Hz times 600000 ms is already past the int range.
+        int frames = (int) ((long) rate * durationMs / 1000);
+        // A frame holds one 2-byte sample per channel, so 8000 mono frames are 16000 data bytes.
+        int frameBytes = channels * 2, dataBytes = frames * frameBytes;
+        // 44 bytes of RIFF/WAVE header, then the frames.
+        ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: the 36 header bytes that follow
-        // plus the data. For 1000 ms that is 36 + 16000 = 16036.
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
-        // PCM fmt chunk of 16 bytes: format 1, one channel, sample rate, byte rate rate*2 (16000),
-        // block align 2, 16 bits per sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(samples * 2);
+        // plus the data. For 1000 ms of mono 8 kHz that is 36 + 16000 = 16036.
+        b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVE".getBytes());
+        // PCM fmt chunk of 16 bytes: format 1, channel count, sample rate, byte rate, block align
+        // (the size of a frame), 16 bits per sample.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frameBytes)
+                .putShort((short) frameBytes).putShort((short) 16);
+        b.put("data".getBytes()).putInt(dataBytes);
         // A 440 Hz sine at amplitude 8000, well inside the 16-bit range.
-        for (int i = 0; i < samples; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+        for (int i = 0; i < frames; i++) {
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int channel = 0; channel < channels; channel++) b.putShort(sample);
+        }
         // Files go in the cache directory under fixed names, so a later call with the same name
         // overwrites the earlier file.
         File f = new File(context.getCacheDir(), name);
@@ -178,12 +192,13 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // On timeout, realPlayer also attaches the trace listener if this player had none
-                // yet; the message then carries its state, flags, error, item count, position and
-                // TRACE.
+                // yet; the message then carries its state, flags, error, item count, position,
+                // selected audio format and TRACE.
                 ExoPlayer p = PlayerManager.player == null ? null : realPlayer();
                 throw new AssertionError("condition not reached in " + timeoutMs + " ms" + (p == null ? "" : ": state " + p.getPlaybackState()
                         + ", playWhenReady " + p.getPlayWhenReady() + ", suppression " + p.getPlaybackSuppressionReason()
-                        + ", error " + p.getPlayerError() + ", items " + p.getMediaItemCount() + ", position " + p.getCurrentPosition() + ", trace" + TRACE));
+                        + ", error " + p.getPlayerError() + ", items " + p.getMediaItemCount() + ", position " + p.getCurrentPosition()
+                        + ", audio " + audioFormat(p) + ", trace" + TRACE));
             }
             // Each pass moves the main looper's clock 10 ms and runs what became due. The 2 ms
             // sleep gives threads outside the looper real time to progress.
@@ -216,6 +231,21 @@
             });
         }
         return p;
+    }
+
+    /**
+     * The selected audio track of the current item, such as "44100 Hz, 2 ch", or "none" while its
+     * tracks are not known. The current tracks are asked, not the renderer's input format, because
+     * the renderer may already be reading the next item.
+     */
+    private static String audioFormat(ExoPlayer p) {
+        for (Tracks.Group group : p.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO || !group.isSelected()) continue;
+            // A WAV file has a single track, so the group's first format is the selected one.
+            Format format = group.getTrackFormat(0);
+            return format.sampleRate + " Hz, " + format.channelCount + " ch";
+        }
+        return "none";
     }
 
     private static PlaybackState state() {
@@ -268,6 +298,38 @@
         runUntil(() -> state().isPlaying(), 5000);
         assertEquals(items, state().getQueue());
         assertEquals(2, state().getCurrentIndex());
+    }
+
+    /** One queue may mix sample rates and channel counts: each item is prepared with its own format and length. */
+    @Test
+    public void preparesItemsOfDifferentFormats() throws Exception {
+        // The lengths differ so that a duration left over from another item cannot pass.
+        List<MediaItem> items = new ArrayList<>();
+        items.add(item(1, wav("mono8.wav", 3000), 3000));
+        items.add(item(2, wav("stereo44.wav", 2000, 44100, 2), 2000));
+        items.add(item(3, wav("mono48.wav", 1000, 48000, 1), 1000));
+        String[] formats = {"8000 Hz, 1 ch", "44100 Hz, 2 ch", "48000 Hz, 1 ch"};
+        for (int i = 0; i < formats.length; i++) {
+            int index = i;
+            // Not playing, so that a short item cannot end before the wait has seen it.
+            PlayerManager.instance.play(context, items, index, 0L, false);
+            runUntil(() -> realPlayer().getCurrentMediaItemIndex() == index
+                    && formats[index].equals(audioFormat(realPlayer()))
+                    && realPlayer().getDuration() == items.get(index).durationMs, 60000);
+        }
+    }
+
+    /** A stereo item plays, and a long tone lasts as long as it was asked to. */
+    @Test
+    public void playsALongStereoItem() throws Exception {
+        // 8 kHz keeps ten minutes of stereo at 19.2 MB; 44.1 kHz would take over 100 MB.
+        MediaItem song = item(1, wav("stereo8.wav", LONG_MS, 8000, 2), LONG_MS);
+        PlayerManager.instance.play(context, Collections.singletonList(song), 0, 0L, true);
+        realPlayer();
+        startedService();
+        runUntil(() -> realPlayer().isPlaying(), 60000);
+        assertEquals("8000 Hz, 2 ch", audioFormat(realPlayer()));
+        assertEquals(LONG_MS, realPlayer().getDuration());
     }
 
     /** One shared player; speed, volume, repeat, shuffle (stored as skip silence) and headers are clamped and applied; stopAndClear empties it. */
